The threaded evaluator always splits a sample budget into as many tasks as the shared pool has threads, which is twice the processor count. A caller cannot choose a different level of parallelism. It might want fewer tasks so that several evaluators can share the pool, or more, finer-grained tasks for better balance. Callers should be able to give an optional cap on the number of tasks a single evaluation is split into. Wrapping an evaluator the way it is done today must keep today's behaviour. An invalid cap should be rejected when the evaluator is built, and the string form should show the cap.

Today `evaluate` computes the number of tasks as `Math.min(numSamples, poolSize)`. `poolSize` is a static value fixed once in the static initializer, at twice `availableProcessors()`. Every instance therefore splits its budget the same way, whatever the caller needs. The only configurable thing is the wrapped `Evaluator` passed to the single constructor.

That is awkward because the executor is static and shared. If two players each wrap an evaluator and run at the same time, each call submits up to `poolSize` tasks. Together they fill the pool, and one call's tasks queue behind the other's. A caller that knows it runs alongside others might prefer to use, say, a quarter of the pool. Another caller with an evaluator whose per-sample cost varies a lot might want more tasks than threads, so that a slow task does not leave the other threads idle near the end. Neither is possible now without changing the static pool size, and that would affect everyone.

I want an instance-level cap, `maxTasks`, that stands in for `poolSize` in that one `Math.min`. It sits beside `evaluator` as a public final field, matching how the class exposes its other state. A second constructor takes the evaluator and the cap. The existing one-argument constructor delegates to it with `poolSize`. The construction in the player class, `new ThreadedEvaluator(result)`, keeps compiling and gets exactly today's splitting.

The code suggests another route: make `poolSize` or the executor per-instance, so each evaluator gets its own pool sized to the caller's wish. I reject that. The shared daemon pool exists so that threads are created once, and per-instance pools would multiply threads and need shutdown handling that this class does not have. A cap on the task count gets the parallelism control without touching the pool. Another option is a setter that changes the cap after construction. But `futures` is already a mutable instance field that makes concurrent calls on one instance fragile. A final field set in the constructor avoids adding one more piece of shared mutable state.

Validation belongs in the constructor. A cap of zero would make `tasks` zero for every budget, and `numSamples / tasks` would throw `ArithmeticException` on every call. A negative cap would make `tasks` negative and the loop would submit nothing, so the call would silently return empty results. Both are caller mistakes better reported at build time. So I throw `IllegalArgumentException` for any cap below 1, with the bad value in the message. I do not clamp the cap to `poolSize`. Values above it are legitimate for the balance case, and the extra tasks simply wait in the fixed pool's queue. The new constructor's javadoc and the comment in `evaluate` say so.

The splitting arithmetic itself stays as it is. `numSamplesPerTask` is `numSamples / tasks`, `remainder` is `numSamples % tasks`, and the first `remainder` tasks get one extra sample. Only the upper bound on `tasks` changes. The existing comment in `evaluate` works through 21 samples on a pool of 8. It is written as if the pool size were the only bound, so I reword it to say the split is bounded by `maxTasks` and keep the pool-of-8 example as the default case.

Take 21 samples on a machine where `poolSize` is 8. Under the present lines and under the new one-argument constructor, `tasks` is 8, `numSamplesPerTask` is 2 and `remainder` is 5. The first five tasks get 3 samples and the other three get 2, so 15 + 6 = 21. With the new constructor and a cap of 4, `tasks` is `Math.min(21, 4)`, which is 4, `numSamplesPerTask` is 5 and `remainder` is 1. The tasks get 6, 5, 5 and 5, and 6 + 15 = 21 again.

A small budget is bounded by the budget, not the cap. Three samples with a cap of 4 give `Math.min(3, 4)`, which is 3 tasks of one sample each, the same as today with the pool. A cap of 1 gives one task carrying the whole budget, which runs the wrapped evaluator on a single pool thread. That is a useful way to compare threaded and unthreaded behaviour without changing the wiring.

The zero-sample case is untouched. `Math.min(0, maxTasks)` is still 0, the division still throws `ArithmeticException`, and the comment keeps saying so. This change is about parallelism and leaves that behaviour alone. Negative `numSamples` also behaves as before: `tasks` comes out negative, no task is submitted, and an empty result comes back. The interrupt and `ExecutionException` handling does not depend on the task count, so it needs nothing.

The header comment says the budget is divided into "up to poolSize tasks". That becomes false for an instance built with another cap, so I correct it to name `maxTasks`, with `poolSize` as the default. `toString` currently prints only the wrapped evaluator. Two instances with different caps would then look identical in logs. I add the cap after the evaluator, keeping the existing bracket style. This is the one visible change for callers using the old constructor: the string gains a `maxTasks=` entry. I mention it in the task because anything parsing that string would notice.

Nothing else needs to change. `EvaluatorTask` already takes its share of samples as a parameter and calls the enclosing instance's `evaluator`, so it is independent of how the split is chosen. The static initializer and its log line still describe the pool, which is still sized as before. `DaemonThreadFactory` only borrows the logger, which stays where it is.

A test should pin down several things. The one-argument constructor sets `maxTasks` to `poolSize`. Passing 0 or a negative cap throws `IllegalArgumentException`. The splitting can be checked with a recording evaluator that logs the `numSamples` each call receives. With a cap of 4 and 21 samples it should see exactly four calls with counts 6, 5, 5 and 5 in some order, since the tasks run concurrently. With a cap larger than the budget it should see one call per sample. The merged results should equal the sum over the recorded calls in every case, and a cap above `poolSize` should still complete and return the full budget.

@@ -1,6 +1,7 @@
 /*
- * Divides a sample budget into up to poolSize tasks that run the wrapped evaluator concurrently on
- * one shared, static pool, then merges every task's results into one. All tasks receive the same
+ * Divides a sample budget into up to maxTasks tasks (poolSize unless the caller passes another cap)
+ * that run the wrapped evaluator concurrently on one shared, static pool, then merges every task's
+ * results into one. All tasks receive the same
  * state and card collection objects. Results are gathered in submission order by blocking on each
  * future.
  */
@@ -33,9 +34,32 @@
     }
     public List<Future<EvaluationResults>> futures;
     public final Evaluator evaluator;
+    /**
+     * Upper bound on the number of tasks one evaluate call is split into. A budget smaller than
+     * this still gives one task per sample.
+     */
+    public final int maxTasks;
 
+    /**
+     * Wraps the evaluator and splits each call into at most poolSize tasks.
+     */
     public ThreadedEvaluator(Evaluator evaluator) {
+        this(evaluator, poolSize);
+    }
+
+    /**
+     * Wraps the evaluator and splits each call into at most maxTasks tasks. A cap below poolSize
+     * leaves threads of the shared pool for other evaluators; a cap above it gives smaller tasks
+     * that queue on the pool and even out uneven sample costs.
+     *
+     * @throws IllegalArgumentException if maxTasks is less than 1
+     */
+    public ThreadedEvaluator(Evaluator evaluator, int maxTasks) {
+        if (maxTasks < 1) {
+            throw new IllegalArgumentException("maxTasks must be at least 1: " + maxTasks);
+        }
         this.evaluator = evaluator;
+        this.maxTasks = maxTasks;
     }
 
     @Override
@@ -43,10 +67,12 @@
         EvaluationResults overallResults = new EvaluationResults();
         int tasks;
         try {
-            // 21 samples on a pool of 8 give 8 tasks of 2 with remainder 5, so the first five get
-            // 3: 15 + 6 = 21. Zero samples makes tasks zero and the division throws
-            // ArithmeticException.
-            tasks = Math.min(numSamples, poolSize);
+            // The budget is split into at most maxTasks tasks. With the default cap, 21 samples on a
+            // pool of 8 give 8 tasks of 2 with remainder 5, so the first five get 3: 15 + 6 = 21.
+            // A cap of 4 gives 4 tasks of 5 with remainder 1: 6 + 15 = 21. A cap above poolSize
+            // only queues the extra tasks on the shared pool. Zero samples makes tasks zero and the
+            // division throws ArithmeticException.
+            tasks = Math.min(numSamples, maxTasks);
             int numSamplesPerTask = numSamples / tasks;
             int remainder = numSamples % tasks;
             futures = new ArrayList<Future<EvaluationResults>>();
@@ -87,6 +113,7 @@
     public String toString() {
         return "ThreadedMonteCarloEvaluator [" +
                 "evaluator=" + evaluator +
+                ", maxTasks=" + maxTasks +
                 ']';
     }
 
